Stats reporting can't be turned off. Every call that reports an event always hands it to the dispatcher, so an app whose user declines analytics, or that needs to go quiet for a while, has no way to stop events going out. We want a runtime switch that pauses all reporting and can resume it later. While paused, events are dropped quietly. Reporting stays on by default, so current callers behave exactly as they do now.

The class has three public reporting entry points: `reportEvent`, `reportEventWithObjects` and `reportEventWithDeviceInfo`. Each one goes straight into a `try` block that looks up the application through `AdSdkManager` and calls `EventDispatcher.getInstance().event(...)`. No condition can stop that dispatch. The one piece of state in the class is the private `enabled` field. Only `checkEnabled` reads it, copying it into a local and doing nothing with it, and nothing in these lines ever sets it. So once the class is loaded, every event reaches the dispatcher, and a host app has no way to stop that from the outside.

The obvious idea is to gate the three methods on `enabled` and give it a setter. I don't want to do that, because `enabled` starts as `false`. Gating on it would silence every event until something explicitly turns it on, and nothing does so today as far as I can tell. The event reporter in `app.startup2` calls `reportEventWithObjects` and expects its events to go out. Changing the meaning of `enabled` would break that. So I'm adding a separate flag, `reportingPaused`, which defaults to `false`. That makes the default behaviour identical to the present one. I'm leaving `enabled` and `checkEnabled` exactly as they are, since the bootstrap code calls `checkEnabled` and may rely on it existing.

The switch is two public static methods, `setReportingPaused(boolean)` and `isReportingPaused()`, which fits the class's all-static, private-constructor style. The field is `volatile`. The switch will typically be flipped from a settings or consent screen on the main thread, while events may be reported from background threads, and a stale read there would let events leak after the user opted out.

Each of the three report methods checks the flag at its top and returns before entering its `try`. Checking before the `try` means a paused call doesn't touch `AdSdkManager` or `EventDispatcher` at all. It doesn't build the string map in `reportEventWithObjects` either. In `reportEventWithDeviceInfo` it also skips the `ConfigBridge` lookups. That is the point: pausing should mean nothing is gathered, not just that nothing is sent. A pause drops events rather than queueing them. Replaying events the user declined would defeat the purpose, and the class has no storage to queue them in anyway.

For example, `reportEvent("open", {"a":"1"})` calls the dispatcher with that map today, and it still does after the change as long as nobody pauses. After `setReportingPaused(true)`, the same call returns immediately and the dispatcher is never invoked. After `setReportingPaused(false)`, later calls dispatch again. A call to `reportEventWithObjects` with a null map currently dispatches an empty map. That stays true when not paused, and when paused nothing happens. Neither the dispatcher's protocol nor the event contents change.

A test should cover four things: dispatch happens by default, all three methods skip the dispatcher while paused, resuming restores dispatch, and `isReportingPaused` reflects the last value set. It should also confirm that `checkEnabled` still runs without side effects.

@@ -16,7 +16,18 @@
 
     private static boolean enabled = false;
 
+    // When true, every report* call returns without dispatching anything
+    private static volatile boolean reportingPaused = false;
+
     private StatsReporter() {}
+
+    public static void setReportingPaused(boolean paused) {
+        reportingPaused = paused;
+    }
+
+    public static boolean isReportingPaused() {
+        return reportingPaused;
+    }
 
     // Reads the flag without acting on it
     public static void checkEnabled() {
@@ -24,10 +35,16 @@
     }
 
     public static void reportEvent(String eventName, HashMap<String, String> params) {
+        if (reportingPaused) {
+            return;
+        }
         try { EventDispatcher.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName, params); } catch (Throwable t) { t.printStackTrace(); }
     }
 
     public static void reportEventWithObjects(String eventName, Map<String, Object> objMap) {
+        if (reportingPaused) {
+            return;
+        }
         try {
             HashMap<String, String> map = new HashMap<>();
             if (objMap != null) {
@@ -40,6 +57,9 @@
     }
 
     public static void reportEventWithDeviceInfo(String eventName) {
+        if (reportingPaused) {
+            return;
+        }
         try {
             if (!TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, 214))) {
                 EventDispatcher.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName);
